The auto start dialog reports the user's choice before it starts to close. Both a done click and any cancel run the listener first, and the dialog only begins to close once that callback returns. The callbacks probably do real work, such as opening other screens, so the button press can feel sluggish and the close animation is held up. The dialog should start closing at once and then report onDone or onCancel on the main thread. The rule stays the same: onDone only for a done click, onCancel for every other close, and never both.

Today the result is reported inside the close path. The `dismiss()` override checks `notifyOnDismiss` and calls `listener.onCancel()` before it calls `super.dismiss()`. For the done button, `onClick` clears the flag, calls `listener.onDone()` and only then calls `dismiss()`. In both cases the dialog does not begin closing until the listener returns. Whatever the listener does runs synchronously on the click path, ahead of the window teardown.

That is the slow part of the dialog's hot path, the button press. The dialog is used by a settings screen and an ad gate, and each passes its own callback. Those callbacks probably start activities or load something. While they run, the dialog stays on screen and the close animation set in `configureWindow` cannot start, so the tap feels unresponsive even though the choice was already made.

I want to close first and report afterwards. The dialog should call `super.dismiss()` right away, then post the callback to the main looper. The listener then runs on the next turn of the message loop, after the window has been handed off for removal. The user sees the dialog react at once, and the listener's work is no longer on the click path.

I considered the obvious alternative, `setOnDismissListener`. Dialogs already have a dismiss callback. But that listener slot is public and any caller could replace it, which would silently drop the reports. It also fires through the dialog's own message handling, which adds one more layer. A private path inside the class keeps the reporting self-contained. So I post through a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports from `android.os`. A view post is not an option either. Once the dialog is closed its decor view is detached, and runnables posted to a detached view wait for the next attach, which may never come.

The flag logic has to stay exactly as it is. Today, a done click produces exactly one onDone and no onCancel. Any other close produces onCancel. After a done click, later dismiss calls produce nothing, because `notifyOnDismiss` stays false. Since onDone is no longer called inside `onClick`, `dismiss()` must know that this close came from the done button. I add a `doneClicked` field that the done branch sets along with clearing `notifyOnDismiss`. `dismiss()` reads both flags, then clears `doneClicked` before doing anything else. A second `dismiss()` after a done click therefore sees both flags false and reports nothing, as today.

I capture `listener` into a local at dismiss time and post that reference. The callback goes to the listener that was current when the dialog closed, even if the field changes before the message runs. The null check still happens up front, the same as the existing `listener != null` checks.

One edge case worries me: `super.dismiss()` can throw when the owning activity is already gone and the window is no longer attached. In the present code the listener has already been called by then, so the caller still hears about the result. To keep that, I wrap `super.dismiss()` in try/finally and post the result in the finally block. The report is still delivered, and the exception still propagates as before.

Threads change slightly. Today, a `dismiss()` from a background thread would call onCancel on that thread. With the handler, callbacks always arrive on the main thread. Since the dialog is closed by button clicks and the system's own cancel path, that only makes things more predictable for listeners that touch views.

Here is a done click, step by step. Under the present lines, `onClick` clears `notifyOnDismiss`, runs `listener.onDone()` to completion, then calls `dismiss()`, which skips onCancel and calls `super.dismiss()`. Under the new lines, `onClick` sets `notifyOnDismiss` to false and `doneClicked` to true, then calls `dismiss()`. That reads the values false and true, resets `doneClicked`, calls `super.dismiss()`, and then posts a message. When the message runs, it calls `onDone()`. The calls are the same, one onDone and zero onCancel. What changes is that the window starts closing first.

For the cancel button or a back press that routes through `dismiss()`, the present code reads `notifyOnDismiss` as true, calls `onCancel()`, then `super.dismiss()`. The new code reads true and false, calls `super.dismiss()`, and posts a message that calls `onCancel()`. Calling `dismiss()` twice on a fresh dialog still reports onCancel twice, as it does now. I am not changing that, since it is outside what this task asks for.

The comments need updating. The header says a done click calls onDone and clears the flag before closing, which is no longer how the order works. The comment in `dismiss()` says cancels notify before closing. The comment in the done branch says the flag is cleared before onDone. The javadoc on `notifyOnDismiss` also needs to say that clearing it now goes together with `doneClicked`. I rewrite all of them to describe close-then-report. Names that callers could rely on stay the same: `AutoStartListener`, `notifyOnDismiss`, `listener`, `appContext`, and the constructor signature. The two call sites construct the dialog and call `show()` as before.

A test should use a Robolectric-style main looper. It should pin down that after a done click the dialog is no longer showing before onDone runs, and that onDone runs exactly once after the looper is idled, with onCancel never called. A cancel click should give one onCancel and no onDone. A second `dismiss()` after done should post nothing. The test should also check that when `super.dismiss()` throws, the result is still delivered after the looper runs.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered dialog with cancel and done buttons and reports the user's choice to an
  * AutoStartListener. The b override sets the content, window and click handlers, and a is left
- * empty. The notifyOnDismiss flag ties onClick and dismiss together. A done click calls onDone and
- * clears the flag before closing, so dismiss does not also call onCancel. Any other close through
- * dismiss calls onCancel.
+ * empty. The notifyOnDismiss flag ties onClick and dismiss together. A done click clears the flag
+ * and marks the close as done, so dismiss reports onDone instead of onCancel. Any other close
+ * through dismiss reports onCancel. The dialog starts closing first and the listener is called from
+ * a message posted to the main thread afterwards, so work done in the callbacks never holds up the
+ * close itself.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +34,20 @@
 
     /**
      * True until the done button is pressed; once cleared it stays false, so later dismiss calls
-     * no longer report onCancel.
+     * no longer report onCancel. The done button also sets doneClicked so that its own dismiss
+     * reports onDone.
      */
     public boolean notifyOnDismiss = true;
+    /**
+     * Set by a done click and consumed by the next dismiss, which then reports onDone once.
+     */
+    public boolean doneClicked = false;
     public Context appContext;
     public AutoStartListener listener;
+    /**
+     * Delivers the listener callbacks on the main thread after the dialog has started closing.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AutoStartDialog(Context context, AutoStartListener listener) {
         super(context);
@@ -77,13 +90,23 @@
 
     @Override
     public void dismiss() {
-        // Cancel clicks and any outside dismiss land here and notify onCancel while the flag is
-        // still set.
-        if (notifyOnDismiss) {
-            if (listener != null)
-                listener.onCancel();
+        // Cancel clicks and any outside dismiss land here and report onCancel while the flag is
+        // still set; a done click reports onDone instead. The window is closed first and the
+        // result is posted afterwards, even if closing the window fails.
+        boolean reportCancel = notifyOnDismiss;
+        boolean reportDone = doneClicked;
+        doneClicked = false;
+        AutoStartListener target = listener;
+        try {
+            super.dismiss();
+        } finally {
+            if (target != null) {
+                if (reportDone)
+                    postResult(target, true);
+                else if (reportCancel)
+                    postResult(target, false);
+            }
         }
-        super.dismiss();
     }
 
     @Override
@@ -94,15 +117,25 @@
                 break;
 
             case R.id.btn_done:
-                // Cleared before onDone and dismiss so the following dismiss does not also report
-                // a cancel.
+                // Cleared before dismiss so it reports onDone and does not also report a cancel.
                 notifyOnDismiss = false;
-                if (listener != null)
-                    listener.onDone();
+                doneClicked = true;
 
                 dismiss();
                 break;
         }
     }
 
+    public final void postResult(final AutoStartListener target, final boolean done) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (done)
+                    target.onDone();
+                else
+                    target.onCancel();
+            }
+        });
+    }
+
 }
